The record-audio probe can finish without releasing its AudioRecord. It still builds and starts a recorder when the minimum buffer size is not positive, and then skips the release. A read that throws also skips it. Either way the microphone can stay held after the check.

canRecordAudio asks AudioRecord.getMinBufferSize for a size and then builds and starts a recorder with that size. The read and the release sit together inside `if (bufferSize > 0)`. When the size is not positive, no read runs and `readCount` stays 0, which is correct. But `audioRecord.release()` never runs either, so a recorder that was built and possibly started is left open. Inside the positive branch, the release comes after the read. If `read` throws, the exception reaches the caller before the release and the recorder leaks again. This checker runs again on every `isGranted` call for RECORD_AUDIO, so a leaked recorder can stop later probes, or other recording, from getting the microphone.

The comment before the construction already says a negative size means the combination is unsupported. So there is no reason to build a recorder for it. I return false right after `getMinBufferSize` when the size is not positive. This removes the first leak at its source and makes the `bufferSize > 0` guard around the read unnecessary. For the read, I put the release in a `finally` block. Every path after a successful start then releases the recorder. Wrapping the read in a catch that returns false would also work. I don't do that, because it would change what a caller sees when the read throws. With `finally`, the exception still propagates as it does today, only with the recorder released.

The release inside `finally` keeps its own empty catch, as the existing code does. A failing release therefore cannot replace the read's result or its exception. The start-failure path already releases and stays untouched. The comment about reading only for a positive size becomes false and is replaced.

Two examples. If `getMinBufferSize` returns -2, today a recorder is constructed with -2. If that construction succeeds, the recorder is started and never released, and the probe returns false. With the change, the probe returns false before any recorder exists. If the size is 3528 and the read returns 3528, the result is true and the recorder is released, both before and after the change. A test should check that a non-positive size gives false without constructing a recorder, and that release is called when `read` throws.

@@ -30,6 +30,10 @@
             // recorder. getMinBufferSize returns a negative error code when that combination is
             // unsupported.
             bufferSize = AudioRecord.getMinBufferSize(44100, 3, 2);
+            // No recorder is built for an unsupported combination, so nothing is left to release.
+            if (bufferSize <= 0) {
+                return false;
+            }
             audioRecord = new AudioRecord(1, 44100, 3, 2, bufferSize);
         } catch (Exception e) {
             return false;
@@ -51,12 +55,12 @@
             return false;
         }
         int readCount = 0;
-        // The read and the release run only for a positive buffer size; otherwise readCount stays
-        // 0 and the result is false.
-        if (bufferSize > 0) {
+        // The recorder is released even when the read throws, so it never keeps the microphone.
+        try {
             // read returns the number of bytes read, or a negative error code, so an error ends up
             // as false below.
             readCount = audioRecord.read(new byte[bufferSize], 0, bufferSize);
+        } finally {
             // A release error is swallowed so it cannot change the result of the read.
             try {
                 audioRecord.release();
